When scan rules are refreshed and one of the new expressions is malformed, the code type it describes stops being recognised at once, although a working rule was in force a moment earlier. One bad row in the rule table therefore stops valid waybills, bags or car seals from being accepted. A refresh should keep the last working rule when its replacement cannot be used, while still taking over every valid change. A missing or empty rule should count as not loaded and be looked up again, and should recognise nothing, not even an empty code.

The cached rules today are five plain strings, and refreshFromDB overwrites each of them with whatever engine.getRegular returns. Nothing looks at the text at that point. Whether it is a usable expression only comes out later, when matching compiles it for a scanned code, catches the exception and answers false. By then the previous text is gone, so there is nothing to fall back on.

That is the root of the problem: the check happens at the wrong moment. The refresh is the only time when both the old rule and the new one are at hand, so it is the only time when a choice between them is possible. I want a rule to be compiled when it is read, and replaced only if that succeeds.

Take a waybill rule of [0-9]{12} and the code 123456789012. isWaybillCheckNo returns true. Now suppose the table changes to [0-9{12}, where the closing bracket is lost. Under the present code the refresh stores that text, it is not empty, so it is never read again before the next refresh, and every call compiles it, fails, prints a stack trace and returns false. With the new code the refresh tries to compile it once, prints the trace once, leaves the earlier pattern in place, and 123456789012 is still accepted.

The effect on users is wide enough to be worth the work. The download code calls refreshFromDB, and several screens refuse a number that isWaybillCode rejects. A damaged seal or bag rule is quieter but no better: getExTypeFromCode falls back to the waybill type when nothing fits, so such a scan can end up under the wrong type without any complaint.

The smallest remedy would be to keep the strings, test-compile each new one and throw the result away. I prefer to hold the compiled Pattern, because the compile is the validation and its result is exactly what the matchers need. It also removes the repeated if-empty-then-query block from five methods, where each copy has to name the same rule code and argument that refreshFromDB names again. A small private holder with the rule code, the second argument and the pattern puts those pairs in one place, and one loading method serves both the refresh and the lazy read.

A pattern reference alone is not quite enough state, though. Today an empty string means not loaded and triggers a query on each call, whereas a broken text is non-empty and is not queried again. If I used a null pattern for both, a rule that is broken from the very first read would cause a database query on every scan. So the holder also carries a loaded flag, which becomes true once any non-empty text has been read, whether or not it compiles.

This gives three clear cases on a refresh. A valid text replaces the pattern. A malformed text leaves the pattern as it is, which means null if there was never a good one, and then the type recognises nothing, as it does now. An empty text clears the pattern and the flag, so the rule counts as withdrawn and is queried again on the next call.

I considered keeping the old pattern for an empty result too, but that would be a different decision. An empty result is how the present code represents a rule that is not there, and somebody may withdraw a rule on purpose. A malformed expression can hardly be intended, so only that case earns the fallback.

One oddity goes away with this. When a rule is empty today, the matcher is still called with the empty expression, and the whole of an empty code fits it. So isCarSealCode on an empty string returns true while no seal rule exists. With no pattern to apply, the answer becomes false, which is the only sensible reading of not having a rule. Non-empty codes never fit the empty expression, so for them the result in this state stays false.

Moving the inspection into the refresh also means that I must handle null there. If getRegular ever returned null, the present refresh would store it and the next isEmpty call would throw. Calling isEmpty inside the refresh without care would shift that failure into the construction of the single instance, which is worse. I do not know that the engine does this, and it probably returns an empty string, but treating null like an empty result costs one condition and matches the meaning of a missing rule.

A null code needs attention as well. At present the matcher call for a null code sits inside the try block of matching, so isWaybillCheckNo(null) prints a trace and returns false. The new private matching step keeps a catch around the matcher call for that reason. The bag methods run their digit test first, and I leave that test and its position alone.

The public matching method stays, with the same signature and body, because other code may call it with its own expression. Its comment has to change, however: it says that a bad rule disables the code type, and that is no longer the general truth. The comments at the top of the class, on the cached fields and on refreshFromDB need the same care, since they describe strings that are replaced unconditionally.

There is a limit to accept. The last working rule lives only in memory, so if the app restarts while the table still holds a malformed text, there is no earlier pattern and the type recognises nothing until a later refresh brings a valid one. Saving good rules elsewhere would mean new stored data, and I do not think this problem justifies that. The order in which the five rules are read also stays as it is: seal, bag, then waybill.

A test should feed the engine a good rule, refresh with a malformed one and check that the old codes still pass, then refresh with a different valid rule and check that it takes over. It should pin that a rule malformed from the start returns false without a further query per call, that an empty rule is queried again and picked up once it has text, and that an empty code is rejected while the rule is empty. Since the rules are static and outlive a single test, each case has to begin by refreshing from a known table, with empty texts where it needs a clean start.

@@ -2,8 +2,9 @@
  * Decides what kind of code a scan is by matching it against regular expressions read from the
  * rule table. Waybill codes use rule CODE0001, bag codes use CODE0002 and car-seal codes use
  * CODE0003, each read with a second argument of "0", and waybill and bag also with "1". The
- * patterns are cached in static fields that refreshFromDB fills when the single instance is built.
- * Each matcher re-reads its pattern when the cached one is empty. getExTypeFromCode tries waybill,
+ * rules are compiled as they are read and cached in static fields that refreshFromDB fills when the
+ * single instance is built. A malformed rule never replaces a working one. Each matcher re-reads
+ * its rule while the database has none for it. getExTypeFromCode tries waybill,
  * then seal, then bag, and falls back to the waybill type.
  */
 package cn.jaldavo.appbase.data.rule;
@@ -14,6 +15,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScanRuleManager {
 
@@ -21,11 +23,14 @@
     private final ScanRuleDbEngine engine;
 
     /**
-     * An empty string means not loaded; the is* methods reload on empty, so a rule that the
-     * database returns as empty is queried again on each call.
+     * The is* methods load a rule that is not loaded yet, so a rule that the database returns as
+     * empty is queried again on each call.
      */
-    private static String waybillCodeRegular = "", waybillCodeCheckRegular = "", carSealRegular = "";
-    private static String bagCodeRegular = "", bagCodeCheckRegular = "";
+    private static final CodeRule WAYBILL_RULE = new CodeRule("CODE0001", "0");
+    private static final CodeRule WAYBILL_CHECK_RULE = new CodeRule("CODE0001", "1");
+    private static final CodeRule CAR_SEAL_RULE = new CodeRule("CODE0003", "0");
+    private static final CodeRule BAG_RULE = new CodeRule("CODE0002", "0");
+    private static final CodeRule BAG_CHECK_RULE = new CodeRule("CODE0002", "1");
 
     private ScanRuleManager() {
         engine = DbEngineUtils.getCommonDbEngine(ScanRuleDbEngine.class);
@@ -55,15 +60,34 @@
     }
 
     /**
-     * Replaces all five cached patterns; a non-empty pattern is not re-read anywhere else, so rule
-     * changes take effect only through this call.
+     * Re-reads all five rules; a loaded rule is not re-read anywhere else, so changes to it take
+     * effect only through this call. A malformed rule leaves the last working one in force.
      */
     public void refreshFromDB() {
-        carSealRegular = engine.getRegular("CODE0003", "0");
-        bagCodeRegular = engine.getRegular("CODE0002", "0");
-        bagCodeCheckRegular = engine.getRegular("CODE0002", "1");
-        waybillCodeRegular = engine.getRegular("CODE0001", "0");
-        waybillCodeCheckRegular = engine.getRegular("CODE0001", "1");
+        loadRule(CAR_SEAL_RULE);
+        loadRule(BAG_RULE);
+        loadRule(BAG_CHECK_RULE);
+        loadRule(WAYBILL_RULE);
+        loadRule(WAYBILL_CHECK_RULE);
+    }
+
+    /**
+     * An empty text withdraws the rule, a malformed one is reported and otherwise ignored.
+     */
+    private void loadRule(CodeRule rule) {
+        String regular = engine.getRegular(rule.ruleCode, rule.checkFlag);
+        if (regular == null || regular.isEmpty()) {
+            rule.pattern = null;
+            rule.loaded = false;
+            return;
+        }
+        try {
+            rule.pattern = Pattern.compile(regular);
+        } catch (PatternSyntaxException e) {
+            // rule.pattern still holds the last working rule, if there was one.
+            e.printStackTrace();
+        }
+        rule.loaded = true;
     }
 
     public boolean isWaybillCode(String code) {
@@ -75,27 +99,18 @@
      * 单号码规则（不校验）
      */
     public boolean isWaybillCheckNo(String code) {
-        if (waybillCodeRegular.isEmpty()) {
-            waybillCodeRegular = engine.getRegular("CODE0001", "0");
-        }
-        return matching(code, waybillCodeRegular);
+        return fitsRule(code, WAYBILL_RULE);
     }
 
     /**
      * 单号码规则（校验）
      */
     public boolean isWaybillCheckYes(String code) {
-        if (waybillCodeCheckRegular.isEmpty()) {
-            waybillCodeCheckRegular = engine.getRegular("CODE0001", "1");
-        }
-        return matching(code, waybillCodeCheckRegular);
+        return fitsRule(code, WAYBILL_CHECK_RULE);
     }
 
     public boolean isCarSealCode(String code) {
-        if (carSealRegular.isEmpty()) {
-            carSealRegular = engine.getRegular("CODE0003", "0");
-        }
-        return matching(code, carSealRegular);
+        return fitsRule(code, CAR_SEAL_RULE);
     }
 
     public boolean isEBayBill(String code) {
@@ -116,11 +131,7 @@
             return false;
         }
 
-        if (bagCodeRegular.isEmpty()) {
-            bagCodeRegular = engine.getRegular("CODE0002", "0");
-        }
-
-        return matching(code, bagCodeRegular);
+        return fitsRule(code, BAG_RULE);
     }
 
     public boolean isBagCodeCheckYes(String code) {
@@ -130,15 +141,31 @@
         if (!isNum.matches()) {
             return false;
         }
-        if (bagCodeCheckRegular.isEmpty()) {
-            bagCodeCheckRegular = engine.getRegular("CODE0002", "1");
-        }
-        return matching(code, bagCodeCheckRegular);
+        return fitsRule(code, BAG_CHECK_RULE);
     }
 
     /**
-     * An invalid pattern is caught and reported as no match, so a bad rule disables that code type
-     * instead of throwing. matches() requires the whole code to fit, not just a part of it.
+     * Without a usable rule nothing fits, not even an empty code. The whole code has to fit.
+     */
+    private boolean fitsRule(String code, CodeRule rule) {
+        if (!rule.loaded) {
+            loadRule(rule);
+        }
+        Pattern pattern = rule.pattern;
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            return pattern.matcher(code).matches();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches against a given expression instead of a cached rule. An invalid pattern is caught and
+     * reported as no match. matches() requires the whole code to fit, not just a part of it.
      */
     public boolean matching(String code, String regular) {
         boolean isYes = false;
@@ -151,4 +178,20 @@
         }
         return isYes;
     }
+
+    /**
+     * One row of the rule table. loaded is true once a non-empty text was read; pattern stays null
+     * as long as no text that compiles was among them.
+     */
+    private static class CodeRule {
+        private final String ruleCode;
+        private final String checkFlag;
+        private Pattern pattern;
+        private boolean loaded;
+
+        private CodeRule(String ruleCode, String checkFlag) {
+            this.ruleCode = ruleCode;
+            this.checkFlag = checkFlag;
+        }
+    }
 }
